The paging of the to-confirm order list is fragile. A pull-to-refresh can overtake a load-more that is still out, and the old request's page is then appended to the fresh list or ends it early. Load-more can also fire while a refresh is still loading. A later page that comes back empty leaves load-more on, so every scroll asks for the same page again. The end of the list is found only when the requested page exactly equals the page count.

Only the answer to the newest request should change the list. The list should end cleanly on the last page or on an empty page.

Today requestData sends a request and hands whatever comes back to parseJson with the index it asked for. parseJson then does one of two things. For index 1 it replaces the adapter's orders. For any other index it appends them, and in both cases, unless the page is the last, it sets PAGE_NUM from the server's currentPage. Nothing links a response to the moment it was asked for. So if two requests are out at once, each answer is applied on arrival, and the adapter ends up holding whatever mix the network order produces.

Overlap is not rare here. onStart calls llOrderList.refresh() every time the fragment starts. The success paths of cancel and confirm also call refresh. The user can pull to refresh while a load-more footer is still spinning, and nothing in onLoadMore or onRefresh checks whether a request is already running.

Take this case. The list has pages = 3 and PAGE_NUM is 3, so a load-more for page 3 is out. The user then confirms receipt of an order, which triggers a refresh, and onRefresh sets PAGE_NUM to 1 and sends page 1. Suppose page 1 comes back first. setOrders installs it and PAGE_NUM becomes 2. Then the stale page 3 arrives and is appended behind page 1, with no page 2 between them. Because index 3 equals pages, load-more is also switched off, so page 2 cannot be reached until the next refresh. If the answers arrive the other way round, the refresh's page 1 replaces the list by luck, but the stale page 3 has already switched load-more off.

The second weakness is in the branch for an empty results list. It stops the indicators and, on page 1, clears the adapter. On later pages it does nothing else: PAGE_NUM stays put and load-more stays on. The onLoadMore comment even says that after an empty result the same page is asked for again. This is easy to hit. If orders are confirmed or cancelled elsewhere, the server's page count can shrink while the client still believes in a later page. Each scroll to the bottom then shows the waiting dialog, gets nothing, and repeats.

Take pages = 3 and a load-more for page 3 that returns an empty results array. Under the present lines, PAGE_NUM stays 3, isEnd stays true and the footer remains. Under the new lines the empty page ends the list: load-more is disabled, isEnd becomes false, and the next refresh turns load-more back on as it already does.

The third, smaller problem is the end test `index == pages`. If the server answers with a page count smaller than the requested index, the test never matches and load-more stays on. I want the list to end once either the requested index or the server's currentPage is at or past pages. The next page should then come from the higher of the two, so PAGE_NUM never moves back to a page that is already shown. With index 2, currentPage 2 and pages 3, PAGE_NUM becomes 3 as before. With pages 3 and a request for page 3, the list ends as before.

For the overlap I give every sent request a number. A counter field, requestSerial, is bumped in requestData right before the post, and the callbacks capture the value as a final local. When an answer or an error comes in, it is applied only if its number still equals requestSerial. Otherwise a small helper logs that a stale answer was dropped and the callback returns. A refresh always sends its request and simply makes any earlier one stale. That matches what a user expects from pull-to-refresh, and it also makes the double refresh at creation harmless, from the refresh in initView followed by the one in onStart.

I could instead refuse new requests while one is running, or cancel the running OkHttp call. Refusing a refresh would swallow the user's gesture, or the reload after cancel or confirm, and the list could stay outdated. Cancelling needs a handle on the call that HttpUtils.postFormToMainServer does not appear to return, and changing that helper reaches beyond this fragment. Numbering needs nothing outside the file and works regardless of the answer order.

Load-more is different. The page it should ask for depends on the list that a running refresh is about to produce. So I add an isLoading flag, set when a request goes out and cleared when the current request's answer or error is handled. While it is set, onLoadMore stops the footer with loadMoreComplete and sends nothing. The logged-out branch of requestData sends nothing and touches neither the flag nor the counter, so its behaviour stays as it is.

The waiting dialog needs care. A stale answer must not hide the dialog while the newer request is still loading, so I hide it only in the current request's callbacks. If a stale answer arrives after the current one, the dialog is already hidden, and dropping the answer changes nothing visible. The comment above showWaitingDialog(true), which says that both callbacks close the dialog, becomes false in that form, so I reword it.

To keep the end-of-list handling in one place, I move its four steps into one private helper: refreshComplete, loadMoreComplete, setLoadingMoreEnabled(false) and isEnd = false. The missing-data branch, the last-page branch and the empty-page branch all call it. The missing-data branch keeps its page-1 clear of the adapter, and the empty-page branch keeps its clear plus notifyDataSetChanged. The page-1 and append branches now share a single notifyDataSetChanged call. The JSON error path is unchanged: indicators stop, the toast shows, and the list and PAGE_NUM stay. That is still correct, because a malformed answer says nothing about the end of the list. I avoid naming the bean's data type in a local variable and call getData() as the present code does, since I have not checked what getPages returns.

Several comments become false and need rewording. The class header needs a sentence on numbered requests and on empty pages. The PAGE_NUM field comment must reflect the higher of index and currentPage. The isEnd comment must mention the empty page. The onLoadMore comment about re-asking for the same page goes, and the example above parseJson must describe the new end test. Callers are unaffected. OrderFragment only registers the class as a tab by its class object, and the row button handlers, the order/list/change parameters and the cancel and confirm posts stay as they are.

A test should pin down the following. A page-1 answer followed by a late answer for an earlier page 3 request leaves the adapter holding only page 1, with PAGE_NUM at 2 and load-more still enabled. A load-more while a refresh is out sends no second request. An empty page 3 disables load-more, and a following refresh re-enables it. A page with currentPage 2 and pages 3 sets PAGE_NUM to 3. A requested index at or above pages ends the list.

@@ -3,9 +3,12 @@
  * and handles the row buttons to cancel an order, confirm receipt, view logistics or open the
  * order detail. Pull-to-refresh and load-more both go through requestData. Its response reaches
  * parseJson, which replaces the adapter's orders for page 1 or appends them for later pages.
- * PAGE_NUM holds the next page to ask for, and isEnd records whether load-more was switched off so
- * that onRefresh can switch it back on. Cancel and confirm each ask in a dialog first, then post
- * to the server, and on a success code reload from page 1.
+ * Every request is numbered, and only the answer to the newest one is applied, so a refresh that
+ * overtakes an earlier request is never mixed with that request's page; load-more is ignored while
+ * a request is out. PAGE_NUM holds the next page to ask for, and isEnd records whether load-more
+ * was switched off, at the last page or on an empty page, so that onRefresh can switch it back on.
+ * Cancel and confirm each ask in a dialog first, then post to the server, and on a success code
+ * reload from page 1.
  */
 package com.obdedor.JiaBianSupermarket.ui.fragment;
 
@@ -51,14 +54,26 @@
     private HttpUtils httpUtils;
     /**
      * Page to request on the next load-more; onRefresh sets it back to 1, and parseJson sets it to
-     * the server's currentPage + 1 after a page that is not the last.
+     * the higher of the requested index and the server's currentPage, plus 1, after a page that is
+     * not the last.
      */
     private int PAGE_NUM = 1;
     /**
      * True while load-more is enabled; parseJson sets it false when it turns load-more off, at the
-     * last page or when there is no data, and onRefresh uses that to turn load-more on again.
+     * last page, on an empty page or when there is no data, and onRefresh uses that to turn
+     * load-more on again.
      */
     private boolean isEnd = true;
+    /**
+     * Number of the most recent request sent by requestData; an answer whose number no longer
+     * matches belongs to a request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment requestData sends a request until the answer or error of the current
+     * request is handled; onLoadMore sends nothing while it is set.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -94,7 +109,8 @@
     @Override
     public void onRefresh() {
         // A refresh always starts over from page 1 and, if an earlier parse disabled load-more,
-        // turns it back on before the request goes out.
+        // turns it back on before the request goes out. It is sent even while another request is
+        // out; that request's answer is then dropped as stale.
         PAGE_NUM = 1;
         if (!isEnd) {
             llOrderList.setLoadingMoreEnabled(true);
@@ -106,8 +122,13 @@
 
     @Override
     public void onLoadMore() {
-        // Uses PAGE_NUM as the last parse left it; after an empty result the same page is asked
-        // for again.
+        // While a refresh or another load-more is still out, the footer is stopped and nothing is
+        // sent; the page to ask for depends on the list that request is about to produce.
+        if (isLoading) {
+            llOrderList.loadMoreComplete();
+            return;
+        }
+        // Uses PAGE_NUM as the last parse left it.
         requestData(PAGE_NUM);
     }
 
@@ -126,9 +147,13 @@
             llOrderList.refreshComplete();
             llOrderList.loadMoreComplete();
         } else {
-            // The waiting dialog is shown only when a request is really sent, and both callbacks
-            // close it.
+            // The waiting dialog is shown only when a request is really sent, and the callbacks of
+            // the current request close it; a stale answer leaves it to the newer request.
             showWaitingDialog(true);
+            // Numbers this request; its callbacks compare the number with requestSerial and drop
+            // the answer if a later request has been sent meanwhile.
+            final int serial = ++requestSerial;
+            isLoading = true;
 
             HttpUtils httpUtils = new HttpUtils();
             Map<String, String> params = new HashMap<String, String>();
@@ -142,6 +167,10 @@
                     // On a network failure both indicators are stopped so the list is not left
                     // spinning; PAGE_NUM is unchanged, so the next try asks for the same page.
                     UtilLog.debug("onError = " + e.toString());
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    isLoading = false;
                     showWaitingDialog(false);
                     llOrderList.refreshComplete();
                     llOrderList.loadMoreComplete();
@@ -152,6 +181,10 @@
                 public void onResponse(String response, int id) {
 
                     UtilLog.debug("onResponse = " + response);
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    isLoading = false;
                     showWaitingDialog(false);
                     // The requested index is passed on so parseJson knows whether to replace the
                     // list or append to it.
@@ -164,8 +197,9 @@
 
     /**
      * Example: with pages = 3, a request for page 2 answered with currentPage 2 appends its orders
-     * and sets PAGE_NUM to 3; the next load-more asks for page 3, which equals pages, so load-more
-     * is disabled and isEnd becomes false.
+     * and sets PAGE_NUM to 3; the next load-more asks for page 3, which reaches pages, so load-more
+     * is disabled and isEnd becomes false. A later page that comes back empty ends the list the
+     * same way instead of leaving the same page to be asked for again.
      */
     private void parseJson(String result, int index) {
 
@@ -176,14 +210,11 @@
             // A response without a "data" object is handled as the end of the list; on page 1 the
             // adapter is also given an empty list.
             if (data == null) {
-                llOrderList.refreshComplete();
-                llOrderList.loadMoreComplete();
-                llOrderList.setLoadingMoreEnabled(false);
-                isEnd = false;
                 if (index == 1) {
                     List<NewAllOrderListBean.DataBean.ResultsBean> results = new ArrayList<>();
                     newAllOrderListAdapter.setOrders(results);
                 }
+                markEndOfList();
 
             } else {
 
@@ -192,41 +223,39 @@
                 // The JSONObject above is only used to test for "data"; the whole response is
                 // parsed again here into the bean.
                 NewAllOrderListBean orderListDetailBean = gson.fromJson(result, NewAllOrderListBean.class);
-
-                // An empty results list leaves PAGE_NUM as it was; for page 1 it also clears the
-                // shown orders.
-                if (UtilList.isNotEmpty(orderListDetailBean.getData().getResults())) {
+                List<NewAllOrderListBean.DataBean.ResultsBean> results = orderListDetailBean.getData().getResults();
+
+                // An empty results list ends the list; for page 1 it also clears the shown orders.
+                if (UtilList.isNotEmpty(results)) {
                     UtilLog.error("orderListDetailBean:" + index);
 
                     if (index == 1) {
                         UtilLog.error("refresh");
-                        List<NewAllOrderListBean.DataBean.ResultsBean> results = orderListDetailBean.getData().getResults();
                         newAllOrderListAdapter.setOrders(results);
-                        newAllOrderListAdapter.notifyDataSetChanged();
                     } else {
                         UtilLog.error("addOrders");
-                        newAllOrderListAdapter.appendOrders(orderListDetailBean.getData().getResults());
-                        newAllOrderListAdapter.notifyDataSetChanged();
-                    }
-                    // The end is found by comparing the requested index with the server's page
-                    // count.
-                    if (index == orderListDetailBean.getData().getPages()) {
-                        llOrderList.setLoadingMoreEnabled(false);
-                        isEnd = false;
+                        newAllOrderListAdapter.appendOrders(results);
+                    }
+                    newAllOrderListAdapter.notifyDataSetChanged();
+                    // The end is reached once either the requested index or the server's
+                    // currentPage is at or past the server's page count.
+                    int currentPage = orderListDetailBean.getData().getCurrentPage();
+                    if (index >= orderListDetailBean.getData().getPages()
+                            || currentPage >= orderListDetailBean.getData().getPages()) {
+                        markEndOfList();
                     } else {
-                        // The next page comes from the server's currentPage, not from the
-                        // requested index.
-                        PAGE_NUM = orderListDetailBean.getData().getCurrentPage() + 1;
-                    }
-                    llOrderList.loadMoreComplete();
-                    llOrderList.refreshComplete();
+                        // The next page follows the higher of the requested index and the
+                        // server's currentPage, so PAGE_NUM never moves back to a shown page.
+                        PAGE_NUM = Math.max(index, currentPage) + 1;
+                        llOrderList.loadMoreComplete();
+                        llOrderList.refreshComplete();
+                    }
                 } else {
-                    llOrderList.loadMoreComplete();
-                    llOrderList.refreshComplete();
                     if (index == 1) {
                         newAllOrderListAdapter.setOrders(new ArrayList<NewAllOrderListBean.DataBean.ResultsBean>());
                         newAllOrderListAdapter.notifyDataSetChanged();
                     }
+                    markEndOfList();
                 }
             }
         } catch (JSONException e) {
@@ -238,6 +267,29 @@
             ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
         }
 
+    }
+
+    /**
+     * Stops both indicators and switches load-more off; isEnd becomes false so that the next
+     * onRefresh switches it on again.
+     */
+    private void markEndOfList() {
+        llOrderList.refreshComplete();
+        llOrderList.loadMoreComplete();
+        llOrderList.setLoadingMoreEnabled(false);
+        isEnd = false;
+    }
+
+    /**
+     * Whether the answer to the request numbered serial has been overtaken by a later request, in
+     * which case it must not touch the list, the indicators or the waiting dialog.
+     */
+    private boolean isStale(int serial) {
+        if (serial != requestSerial) {
+            UtilLog.debug("drop stale order list answer " + serial + ", latest " + requestSerial);
+            return true;
+        }
+        return false;
     }
 
     @Override
